Saving a new shipping address can send region codes that do not match the area shown in the form. If a later region pick leaves a level empty, the code from an earlier pick is still sent. If the area text was never filled from a pick that gave a province, the address is posted with "0" for every region code. Saving should only go ahead when the codes come from the current pick.

The picker callback copies a code into `selectProvinceCode`, `selectCityCode` or `selectRegionCode` only when the code it reports is non-empty. An empty code leaves the field as it was. That is harmless on the first pick, because the fields start at "0". On a second pick, though, any level the picker leaves empty keeps the code from the first pick, while `areaEdit` is rewritten with the new names. `doSubmit` then sends whatever the fields hold.

Take a first pick of province 11, city 1101, county 110101, followed by a pick that reports province 44, city 4403 and an empty county. Today the request carries province_code 44, city_code 4403 and area_code 110101. The county code belongs to a different province. With the fix, area_code is "0".

The second gap is in `doSubmit`. It only checks that the area text is non-empty. The text can come from a pick that reported no province code, and if the field accepts typing (which is probably the case, since it is an EditText), the user can type it directly. In both cases the request goes out with "0" for all three codes.

For the callback, I want every pick to replace all three codes, falling back to "0" for an empty level. This is simpler than trying to detect which earlier codes are stale, and it matches what the form shows, since the text is rebuilt from the new pick anyway. The fields still start at "0" but are now reset on every pick, so the comment on them needs rewording.

For submission, I add a check directly after the area-text check. It rejects a province code that is empty or "0" and shows the same area prompt the empty-area case shows. I deliberately require only the province. Some regions may have no city or county level in the bundled data, and demanding those codes would block real addresses. City and county can still go out as "0", as they do today. The check comes before the loading dialog is shown, like the other validations, so a rejected save never flashes the dialog. The `TextUtils.isEmpty(...) ? "0"` fallbacks in the params map stay as they are; they are now just defensive.

A test should cover three cases. First, pick two regions in a row where the second has an empty county, and confirm area_code is "0". Second, a pick with an empty province code must leave the save button showing the area prompt and sending nothing. Third, an ordinary full pick must still send its three codes unchanged.

@@ -72,8 +72,9 @@
     private List<Province> provinces = new ArrayList<>();// 地址信息
     
     /**
-     * These codes start as "0" and change only when the picker reports a non-empty code; doSubmit
-     * sends them as province_code, city_code and area_code.
+     * These codes start as "0" and are all replaced on every picker selection, with "0" for any
+     * level the picker leaves empty; doSubmit requires a province code and sends them as
+     * province_code, city_code and area_code.
      */
     private String selectProvinceCode = "0";
     private String selectCityCode = "0";
@@ -140,15 +141,11 @@
         chooseAddressDialog = new ChooseAddressDialog(this);
         // 设置回调接口
         chooseAddressDialog.setOnAddressChooseListener((provinceName, provinceCode, cityName, cityCode, countyName, countyCode, streetName, streetCode) -> {
-            if (!TextUtils.isEmpty(provinceCode)) {
-                selectProvinceCode = provinceCode;
-            }
-            if (!TextUtils.isEmpty(cityCode)) {
-                selectCityCode = cityCode;
-            }
-            if (!TextUtils.isEmpty(countyCode)) {
-                selectRegionCode = countyCode;
-            }
+            // Every pick replaces all three codes, so a level the picker leaves empty falls back
+            // to "0" instead of keeping the code from an earlier pick.
+            selectProvinceCode = TextUtils.isEmpty(provinceCode) ? "0" : provinceCode;
+            selectCityCode = TextUtils.isEmpty(cityCode) ? "0" : cityCode;
+            selectRegionCode = TextUtils.isEmpty(countyCode) ? "0" : countyCode;
             areaEdit.setText(provinceName.concat(cityName).concat(countyName));
         });
     }
@@ -222,6 +219,12 @@
             return;
         }
         if (TextUtils.isEmpty(area)) {
+            ToastUtil.showShortToast(getString(R.string.str_area_address_input));
+            return;
+        }
+        // The area text alone is not enough: it must come from a pick that reported a province
+        // code, otherwise every region code would be sent as "0".
+        if (TextUtils.isEmpty(selectProvinceCode) || TextUtils.equals("0", selectProvinceCode)) {
             ToastUtil.showShortToast(getString(R.string.str_area_address_input));
             return;
         }
